When the Taobao live card is filled again for another item, it can keep showing the previous item's details. An unrecognised live-state code leaves the old status icon and label on screen, and an empty title leaves the old title. The card should show no status for a code it does not know, and a blank title when there is none, so it never describes the wrong stream.

setLiveState treats only a null or empty string as "no status". Every other value makes liveStatusIcon and liveStatusText visible before the code is compared with anything, and the branches for the known codes then supply the image and the text. A code that matches no branch therefore leaves both views visible with whatever they last held. The comment above the check describes exactly that outcome. setTitle has the same weakness in a smaller form: it calls setText only for a non-empty string, so an empty title keeps the earlier one. List cards like this are probably rebound to new items, and that is when leftovers become wrong information.

Two sequences show it. If the state is "2" and then "3", today the second call sets both views visible and changes nothing else, so the label still reads feed_live_state_review for an item whose state is not known. With the new lines "3" falls to a final else that sets both views to GONE and returns. If the title is "Spring sale" and then "", today the text stays "Spring sale"; afterwards it is empty.

I want the branch chain itself to decide whether a status exists. A guard at the top listing the accepted codes would also work, but it would repeat the three literals, and someone adding a fourth state could update one list and forget the other. With a closing else, any code without a branch is hidden automatically, and the two VISIBLE calls move below the chain, where only a recognised code arrives. The separate empty check becomes unnecessary: calling equals on the literal is safe for null, so null and "" reach the same else and still hide both views. Inventing a fallback label for unknown codes would be worse, since the card has no truthful text to show.

For the title I pass the string straight to setText. TextView accepts null and displays it as empty text, so no branch is needed. I leave the title view's visibility alone, because hiding it could shift the card's layout, and blank text is enough to stop the wrong title appearing. One thing still has to be checked: whether any presenter passes an empty title on purpose to keep the existing one. That seems unlikely for a setter that fills a card, but it is the one behaviour a caller could have leaned on. Both comments that describe the old outcomes have to change too.

A test should reuse one view across calls. It should pin that "2" followed by "3" leaves icon and label GONE, that a following "0" makes both visible again with the preview label, and that null and "" still hide them. For the title, a non-empty value followed by "" and by null should each leave the text empty, while an ordinary title is displayed as given.

@@ -75,15 +75,8 @@
 
     @Override
     public void setLiveState(String str) {
-        // An empty state hides both the icon and the label. Any other value shows both first, so a
-        // code other than "0", "1" or "2" leaves them visible with their previous image and text.
-        if (TextUtils.isEmpty(str)) {
-            this.liveStatusText.setVisibility(View.GONE);
-            this.liveStatusIcon.setVisibility(View.GONE);
-            return;
-        }
-        this.liveStatusIcon.setVisibility(View.VISIBLE);
-        this.liveStatusText.setVisibility(View.VISIBLE);
+        // Only a code with a branch below shows the icon and the label. Any other value, null and
+        // empty included, hides both, so the status of an earlier item never stays on the card.
         if ("1".equals(str)) {
             ImageView imageView = this.liveStatusIcon;
             // The animated live icon is set by URL, which only a TUrlImageView supports, so a
@@ -98,14 +91,19 @@
         } else if ("2".equals(str)) {
             this.liveStatusIcon.setImageResource(R.drawable.live_status_review);
             this.liveStatusText.setText(R.string.feed_live_state_review);
+        } else {
+            this.liveStatusText.setVisibility(View.GONE);
+            this.liveStatusIcon.setVisibility(View.GONE);
+            return;
         }
+        this.liveStatusIcon.setVisibility(View.VISIBLE);
+        this.liveStatusText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setTitle(String str) {
-        // An empty title leaves the text view unchanged, not cleared.
-        if (!TextUtils.isEmpty(str)) {
-            this.titleView.setText(str);
-        }
+        // A null or empty title clears the text view, so the title of an earlier item never stays
+        // on the card.
+        this.titleView.setText(str);
     }
 }
